The menu tests reach an item only by pressing DOWN and, with one exception, open it only with FIRE. A player can also walk up and use the left soft key, and a break there would mostly go unnoticed. I want tests to be able to pick the direction and the opening key, with both routes covered for the items that open a screen, and full rounds checked in both menu sizes. Asking for an item the menu does not have should fail with a clear message, because today that walk never ends.

Most item selection goes through choose(int index). It reads mainMenuIndex, presses DOWN until the value equals index, and then presses FIRE. That fixes two things a player is free to vary: the direction of the walk and the key that opens the item. Any test built on this helper therefore takes the same route, whatever screen it is about.

The other route is touched only at its edges. The seven-item test presses UP once from the first item and expects 6. The six-item test presses UP, expects 5, and later uses LEFT_SOFT on that last item to end the MIDlet. Nothing in these places walks upwards through the middle of the menu, and LEFT_SOFT is tried on one item only. A fault in stepping from 4 to 3 with UP would pass both tests.

The same helper has a second weakness, which its own comment admits: the index must exist, because the loop has no other exit. With seven items, choose(7) reads 0, 1, 2, 3, 4, 5, 6 and then 0 again, and it goes on like that without end. A wrong index, or a menu that has lost an item, shows up as a hanging run instead of a failed test. Once callers can choose a direction there are more ways to get this wrong, so I want to settle both together.

I keep choose(int index) with its meaning intact and let it delegate to a three-argument overload. For an index that exists, it still presses DOWN the same number of times and then FIRE, so the tests that call it need no change. The overload takes two booleans, up and soft. Passing the key values themselves would read a little better at the call site, but it would also accept RIGHT or RIGHT_SOFT, which make no sense here. Each choice has exactly two legal values, so a boolean fits.

For the bound I remember the item where the walk starts and fail as soon as a press brings the selection back to it. Counting presses against a limit would need the menu size, which differs between six and seven depending on the manifest. The starting item needs no such knowledge. If the wanted index is the starting item itself, the loop body never runs and the item is opened directly, as it is today.

This check also catches a key that does not move the selection at all. After the first press mainMenuIndex still equals the starting value, so the test fails at once. The message then says that the item is not in the menu, which is not quite the cause, but it points at the walk and names the index. The check relies on mainMenuIndex being up to date when key returns, and the present tests already rely on that when they assert the index straight after a press.

Take choose(3) from item 0. Today it presses DOWN three times, passes 1 and 2, and presses FIRE on 3; the new one-argument form does the same. With up and soft both true, the walk goes 6, 5, 4, 3 in four presses of UP, and LEFT_SOFT opens the item. With choose(7) from item 1, the new loop passes 2, 3, 4, 5, 6 and 0, comes back to 1 on the seventh press, and fails with "no item 7 in the menu".

Reaching an item does not prove that every step is right, since a walk that skipped an item could still arrive. So I add walkRound, which starts at item 0 and checks the index after every press for one complete round. Going down with seven items it expects 1 to 6 and then 0; going up it expects 6 down to 0. One expression with a remainder covers the wrap in both directions.

A full round ends where it began, so it can go in front of the existing steps without disturbing them. In the seven-item test the rounds come before the first key(UP), which still starts from item 0 and still expects 6. In the six-item test they come after the assertion that the index is 0, and the closing UP and LEFT_SOFT still act on item 5. All the assertions already there stay.

For opening, a new test goes through items 1 to 6 in each of the four combinations of direction and key. The expected screens are 30, 38, 7, 3, 4 and 24, and RIGHT_SOFT must lead back to screen 1 after each visit. I take these numbers from what the tests of the individual screens already expect. Item 0 is left out, since this test needs a screen that RIGHT_SOFT leaves for the menu, and item 0 probably leads into the game instead.

The one assumption I cannot take from an existing assertion is that LEFT_SOFT opens the middle items too. The six-item test shows it working on the last item, and a menu would probably treat the soft key alike for all of them. The first run of the new test has to confirm that. If it does not hold for some item, that is a finding about the menu and not a reason to narrow the helper.

Using LEFT_SOFT to open brings an edge case worth pinning down. On the sound screen, screen 7, the same key answers yes and turns the sound on. If a single press both opened the screen and answered it, the player would never see the question. The sound test therefore makes its first visit upwards with LEFT_SOFT, waits for screen 7, and asserts that soundOn is still false before it presses LEFT_SOFT a second time. Its second visit keeps the default route, so FIRE stays in use there.

The bound needs a test of its own, because otherwise the old hang could return unnoticed. I start from item 1 instead of item 0, so that the test proves the walk stops at its own starting point and not merely at the top of the menu. It asks for index 7 in both directions, compares the failure message, and checks that the index is 1 again and the screen is still 1. That last check shows that a failed walk opens nothing.

The comment on choose becomes false with the bound, so it has to describe the new behaviour, and the header should mention both directions and both keys. The cost is running time: 24 visits plus the rounds add many key presses on the emulator. I accept that in one test, because splitting it into four would start the MIDlet four times for the same coverage. No new import is needed, since assertTrue with a message is enough for the bound.

@@ -1,5 +1,6 @@
 /*
- * Checks the main menu and its screens on the emulator. It walks the menu with key presses and
+ * Checks the main menu and its screens on the emulator. It walks the menu with key presses, up as
+ * well as down, opens the items with FIRE or the left soft key, and
  * follows screenState through help, about, sound, more games and exit. It detects the end of the
  * MIDlet when the current MIDlet is no longer Treasure. A static listener collects the texts of
  * the emulator's messages, which is where a test looks for the portal URL that the game hands to
@@ -37,11 +38,44 @@
 	}
 
 	/**
-	 * The index must exist in the menu, as the loop has no other exit.
+	 * The usual way to an item: down to it, then FIRE.
 	 */
 	void choose(int index) throws Exception {
-		while ((Integer) game("mainMenuIndex") != index) key(DOWN);
-		key(FIRE);
+		choose(index, false, false);
+	}
+
+	/**
+	 * Walks up or down to the item and opens it with the left soft key or with FIRE. A walk that
+	 * comes back to the item it started from has not met the index, and the test fails.
+	 */
+	void choose(int index, boolean up, boolean soft) throws Exception {
+		int first = (Integer) game("mainMenuIndex");
+		while ((Integer) game("mainMenuIndex") != index) {
+			key(up ? UP : DOWN);
+			assertTrue("no item " + index + " in the menu", (Integer) game("mainMenuIndex") != first);
+		}
+		key(soft ? LEFT_SOFT : FIRE);
+	}
+
+	/**
+	 * Walks one full round from the first item and back to it, and checks the index at each step.
+	 */
+	void walkRound(int items, boolean up) throws Exception {
+		assertEquals(0, game("mainMenuIndex"));
+		for (int step = 1; step <= items; step++) {
+			key(up ? UP : DOWN);
+			assertEquals((up ? items - step : step) % items, game("mainMenuIndex"));
+		}
+	}
+
+	/**
+	 * Only for items whose screen goes back to the menu with RIGHT_SOFT.
+	 */
+	void openAndLeave(int index, int shown, boolean up, boolean soft) throws Exception {
+		choose(index, up, soft);
+		waitFor(() -> screen() == shown);
+		key(RIGHT_SOFT);
+		waitFor(() -> screen() == 1);
 	}
 
 	boolean ended() {
@@ -65,6 +99,8 @@
 	public void mainMenuWalksSevenItemsAndOpensTheChosenOne() throws Exception {
 		start(MANIFEST);
 		toMenu();
+		walkRound(7, false);
+		walkRound(7, true);
 		key(UP);
 		// UP from the first item wraps to the last, 6, so the menu has seven items; two DOWNs then
 		// go 6 → 0 → 1.
@@ -92,9 +128,48 @@
 		assertEquals(5, game("mainMenuIndex"));
 		key(DOWN);
 		assertEquals(0, game("mainMenuIndex"));
+		// The shorter menu must wrap at six in both directions; each round ends on item 0 again.
+		walkRound(6, false);
+		walkRound(6, true);
 		key(UP);
 		key(LEFT_SOFT);
 		waitFor(this::ended);
+	}
+
+	@Test
+	public void itemsOpenWithEitherKeyFromEitherSide() throws Exception {
+		start(MANIFEST);
+		toMenu();
+		// The screens of items 1 to 6, each of which RIGHT_SOFT leaves for the menu; item 0 is not
+		// covered here.
+		int[] shown = {30, 38, 7, 3, 4, 24};
+		for (boolean up : new boolean[] {false, true}) {
+			for (boolean soft : new boolean[] {false, true}) {
+				for (int index = 1; index <= shown.length; index++) {
+					openAndLeave(index, shown[index - 1], up, soft);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anIndexTheMenuLacksFailsAfterOneRound() throws Exception {
+		start(MANIFEST);
+		toMenu();
+		// Starting from item 1 shows that the walk stops where it began, not at the top.
+		key(DOWN);
+		for (boolean up : new boolean[] {false, true}) {
+			String failure = null;
+			try {
+				choose(7, up, false);
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertEquals("no item 7 in the menu", failure);
+			// The selection is back on item 1 and nothing was opened.
+			assertEquals(1, game("mainMenuIndex"));
+			assertEquals(1, screen());
+		}
 	}
 
 	@Test
@@ -129,8 +204,11 @@
 		// The sound is off because toMenu answered the opening question with RIGHT_SOFT; on item
 		// 3's screen 7, LEFT_SOFT turns it on and RIGHT_SOFT turns it off.
 		assertFalse((Boolean) game("soundOn"));
-		choose(3);
+		// LEFT_SOFT opens the item here and is also the yes on screen 7, so the press that opens
+		// the screen must not switch the sound on as well.
+		choose(3, true, true);
 		waitFor(() -> screen() == 7);
+		assertFalse((Boolean) game("soundOn"));
 		key(LEFT_SOFT);
 		waitFor(() -> screen() == 1);
 		assertTrue((Boolean) game("soundOn"));
